Showing a different article in the plant detail list today takes two separate steps: changing the adapter's list, then remembering to notify the adapter. Forgetting the second leaves stale rows on screen. Callers should be able to swap the whole article in one step, while code that edits the list directly keeps working.

PlantDetailAdapter exposes dataList as a public MutableList, and its comments say that the adapter neither changes that list nor calls any notify method. Everything therefore rests on the caller. getItemCount reads dataList.size directly, so as soon as a caller clears or refills the list, the adapter's count differs from what the RecyclerView last laid out, until somebody notifies it. The list and the notification belong together, but nothing in the class ties them.

I'll add a replaceItems method that clears dataList, fills it with the new items and calls notifyDataSetChanged. Hiding dataList behind a read-only type would enforce the pairing more strictly, but PlantDetailFragment creates this adapter and probably fills dataList itself, so the property keeps its name and its mutable type. I prefer notifyDataSetChanged to range notifications because a different article replaces every row, and there is no meaningful row-by-row difference to report. The constructor still takes no arguments, so PlantDetailAdapter() compiles as before.

Suppose dataList holds three items and a caller wants to show an article of two. At present, clear followed by addAll makes getItemCount return 2, but the RecyclerView is told nothing and can keep showing the three old rows. With replaceItems, the count is also 2 and the notification follows at once. One trap is a caller passing dataList itself: clearing it first would also empty the argument, and three items would become none. Copying the argument with toList before the clear keeps all three. An empty list is valid input and simply clears the screen.

The comments on the class and on dataList become false once the adapter can modify the list, so both need new wording that keeps the warning for direct edits. Like any notify call, the method belongs on the main thread. A test should register an AdapterDataObserver and check that replacing three items with two leaves exactly those two in order and triggers one onChanged call, and that passing dataList keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Shows article items in a RecyclerView and uses each item's type field as the view type, so
  * onCreateViewHolder picks the matching holder and onBindViewHolder passes it the item. Callers
- * change dataList directly and must notify the adapter themselves.
+ * show a new article with replaceItems, or change dataList directly and then notify the adapter
+ * themselves.
  */
 package com.telrifen.cjsbds.identify.main.module.plant
 
@@ -17,11 +18,23 @@
 class PlantDetailAdapter : RecyclerView.Adapter<PlantDetailVH<*>>() {
 
     /**
-     * Created empty on first access; this adapter never changes the list or calls notify methods
-     * itself.
+     * Created empty on first access. Code that changes the list directly must also call the notify
+     * methods; replaceItems takes care of both.
      */
     val dataList: MutableList<ArticleItem> by lazy {
         mutableListOf()
+    }
+
+    /**
+     * Shows the given items in place of all current ones and notifies the RecyclerView. Call it on
+     * the main thread.
+     */
+    fun replaceItems(items: List<ArticleItem>) {
+        // Copied before the clear, so that passing dataList itself does not lose its items.
+        val newItems = items.toList()
+        dataList.clear()
+        dataList.addAll(newItems)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
